Mode dispatch in PageInfoQueryTask reads awkwardly. call() has two branches that do exactly the same thing, and finalize() uses a switch where only one mode differs. A reader has to check that the branches really match. The behaviour for every mode must stay exactly as it is.

In call(), the switch on mode has a `case 2:` that returns queryPageInfo(), followed by a `default:` that returns queryPageInfo() as well. The comment above them already says mode 2 and any unlisted mode share the single-row path. The separate label adds nothing, and it suggests mode 2 might be special when it is not. finalize() has a switch whose only real question is whether mode is 0. It has one `case 0:` that releases the query and a `default:` that calls super.finalize(), and both end with a redundant `return;`. The comment there also says other modes "fall through", which is switch vocabulary for something else entirely.

For call(), I keep the switch because modes 0 and 1 have genuinely different bodies. I drop only the duplicate `case 2:` label and let default carry mode 2. I rewrite its comment so mode 2 is still named as a caller of that path. The view model probably passes 2 and 3, and the app database passes 1. For finalize(), a plain if/else on `this.mode == 0` states the single distinction directly. I considered folding finalize's release into call() instead, but mode 0 is handed to createLiveData and probably runs more than once, so releasing after the first run would break it. The release timing must not move.

Nothing observable changes. With mode 2, call() returns queryPageInfo() before and after, either one PageInfo or null. With mode 3 it took default before and still does. With mode 0, finalize() calls query.release() before and after. With mode 1, finalize() calls super.finalize() before and after, and never releases the query a second time. The Object return type of call() and the queryPageInfo() entry point used by PageStore stay as they are.

A test should check three things. call() with modes 2, 3 and an arbitrary value like 7 returns the first-row PageInfo, or null when the result is empty. Running finalize() on a mode-0 task releases the query. Running it on a mode-1 task does not release it again.

@@ -162,10 +162,8 @@
                     query.release();
                 }
             }
-            // Mode 2 and any unlisted mode share the single-row path, so an unknown mode still
-            // returns one PageInfo or null instead of failing.
-            case 2:
-                return queryPageInfo();
+            // Mode 2, mode 3 and any unlisted mode share the single-row path through default, so
+            // an unknown mode still returns one PageInfo or null instead of failing.
             default:
                 return queryPageInfo();
         }
@@ -279,15 +277,12 @@
     @Override
     public void finalize() throws Throwable {
         // Only mode 0 calls query.release() here, because the other modes already call it after reading.
-        switch (this.mode) {
-            case 0:
-                query.release();
-                return;
-            default:
-                // Other modes fall through to Object's finalize, which does nothing, because the
-                // query was already released after reading.
-                super.finalize();
-                return;
+        if (this.mode == 0) {
+            query.release();
+        } else {
+            // Other modes defer to Object's finalize, which does nothing, because the query was
+            // already released after reading.
+            super.finalize();
         }
     }
 }
